Two declarations in CommunityService have names that contradict the request they send. The memToken-only getTrendsInfoByIdWithApp reads like a trend lookup, but it fetches the publishing categories. saveTrendsContentWithApp calls a parameter objType although it goes out as the oprType field, so a caller can easily supply the wrong value. Offer both requests under declarations whose method and parameter names match what is sent. Existing calls, including those with named arguments, must keep compiling and send exactly the same form to the same path, but should now produce a deprecation warning that points to the replacement.

CommunityService is a Retrofit interface, so a declaration is all the logic there is: the annotations decide what goes over the wire, and the Kotlin names decide what a caller believes is going over the wire. When the two disagree, the compiler has nothing to object to and the mistake ends up in the caller. I find two such disagreements, and the interface's own KDoc already describes both as things to watch out for.

The first is the overload of getTrendsInfoByIdWithApp that takes only memToken. Its name promises information about a trend selected by id, yet it has no id parameter, it posts to appService/community/getCollectionListForPublishWithApp, and it returns a CommunitySquareWrapper. The method that really fetches a trend has the same name and three arguments. The argument list alone therefore decides whether a caller gets a trend or a list of categories.

The second is in saveTrendsContentWithApp. Its sixth parameter is declared as @Field("oprType") objType: Int. A caller who writes objType = 2 sends oprType=2, and no field named objType leaves the client at all. This is worse than an odd abbreviation, because objType is also a real field name in this API: the last call in the interface sends a field with exactly that name. Someone who knows that field can reasonably pass an object type here, and the server then reads it as an operation type.

The annotations themselves are probably right, since the server defines the paths and field names and publishing presumably works today. I therefore leave every path and every @Field name alone and correct the Kotlin side. Changing "oprType" to "objType" in the annotation would make the names agree too, but it would change the request the server receives, which is the wrong direction for this fix.

For the category list the right name is easy to find. The method takes the last segment of its own path and becomes getCollectionListForPublishWithApp, with the same parameter and the same return type. The name getTrendsInfoByIdWithApp then properly belongs only to the call that takes an id.

The publish call is harder, because its method name is fine and only a parameter name is wrong. In Kotlin a parameter name is part of the source contract, so renaming objType in place would break any caller that uses named arguments. I also cannot put a corrected twin beside it under the same method name: parameter names do not distinguish overloads, and two functions with identical types conflict. Reordering the parameters to get a different signature would only create another pair of overloads that are easy to confuse. A new method name is the clean way out, so publishTrendsContentWithApp carries the corrected parameter oprType, with the same types in the same order.

The old declarations have to stay. Other parts of the program obtain this interface through RetrofitUtil.getInstance().getService, for example in UserProfileViewModel, and there is an extension function on CommunityService in the same package. I have not established which of them use the two misleading declarations, so I assume that somebody does. Both move to the end of the interface and are marked @Deprecated at the default warning level, each with a ReplaceWith expression. The IDE can then rewrite a call, and for the publish call it passes the old objType argument into the position of oprType. A module that treats warnings as errors would fail on remaining callers, so that build setting still has to be checked.

It would be nicer if the old methods simply called the new ones, but a method body in this interface is not safe. Depending on the compiler's settings for interface defaults, Kotlin may leave the interface method abstract and put the body in a separate class. The Retrofit proxy would then meet a method without an HTTP annotation and throw. Top-level extension functions avoid that, but callers in other packages would need a new import, so existing code would stop compiling. I therefore repeat the annotations on each old declaration. The cost is that the two copies must be kept alike, and I say so in the KDoc.

Concrete values show that nothing changes on the wire. Today getTrendsInfoByIdWithApp("abc") posts memToken=abc to appService/community/getCollectionListForPublishWithApp. Afterwards the same call does the same thing with a warning, and getCollectionListForPublishWithApp("abc") produces an identical request. Similarly, saveTrendsContentWithApp with objType = 2 sends oprType=2 both before and after, while publishTrendsContentWithApp accepts oprType = 2 and sends the same field. What improves is that the value a caller writes now carries the name the server sees.

The edge cases follow from keeping the types. memToken remains String? in all four declarations, and Retrofit leaves out a field whose value is null, so a call without a token behaves alike under the old and the new name. Overload resolution is unaffected too, because the memToken-only method still differs from the three-argument one in its number of parameters. Retrofit ignores method annotations it does not recognise, so @Deprecated does not disturb its parsing of the interface.

Two comments need attention as well. The interface KDoc presents the shared name and the objType parameter as the normal state of affairs, so I rewrite that part to name the preferred calls, describe the old ones as aliases and explain why they repeat their annotations. The file header remains correct about paths and result types, but a reader should learn there that two requests are declared twice, so I extend its last sentence.

A test should run each old and new pair against a local mock HTTP server and compare the recorded path and form body, once with a token and once with null. For the publish pair it should use different integers for catalogsId, collectionId, anonymous, watermark and the operation type, because five neighbouring Int parameters can be swapped without a compile error. It should also check that the body contains oprType and no objType. A call to the old publish method with objType as a named argument is worth including, since it pins down source compatibility simply by compiling.

@@ -5,7 +5,8 @@
  * Only the follow call also sends oprDivice. Results come back in three forms: dedicated wrapper
  * classes for topic lists, topic details and replies, BaseEntity for publish, delete, follow and
  * unfollow, and BaseEntityGeneric for trend lists, trend details, comments and profile info. The
- * calls share no state and need no order.
+ * calls share no state and need no order. Two requests are declared a second time under an older,
+ * misleading signature; those declarations are deprecated and post the same form to the same path.
  */
 package com.sylavex.mbeauty.network
 
@@ -25,10 +26,13 @@
 import retrofit2.http.POST
 
 /**
- * Two methods are both named getTrendsInfoByIdWithApp. The memToken-only overload posts to
- * getCollectionListForPublishWithApp, and the three-argument one posts to
- * getTrendsInfoByIdWithApp, so the argument list alone picks the endpoint. In
- * saveTrendsContentWithApp the parameter objType is sent as the oprType field. In
+ * getCollectionListForPublishWithApp lists the categories offered when publishing, while
+ * getTrendsInfoByIdWithApp with its three arguments fetches one trend. The memToken-only overload
+ * of getTrendsInfoByIdWithApp is a deprecated alias of the former, so it returns categories and
+ * not a trend. publishTrendsContentWithApp names every parameter after the field it sends. Its
+ * deprecated alias saveTrendsContentWithApp still calls the oprType field objType, because
+ * callers may pass that argument by name. Retrofit needs the annotations on each method it
+ * serves, so an alias repeats those of its replacement, and the two must be kept alike. In
  * leaveCommentsWithApp, id and commonId are nullable strings and are dropped when null. The same
  * call's imgList becomes one imgList field per element, so an empty list sends no image field.
  */
@@ -38,7 +42,7 @@
      */
     @FormUrlEncoded
     @POST("appService/community/getCollectionListForPublishWithApp")
-    suspend fun getTrendsInfoByIdWithApp(@Field("memToken") memToken: String?): CommunitySquareWrapper
+    suspend fun getCollectionListForPublishWithApp(@Field("memToken") memToken: String?): CommunitySquareWrapper
 
     /**
      * 话题分类
@@ -57,6 +61,151 @@
     /**
      * 发布动态
      */
+    @FormUrlEncoded
+    @POST("appService/community/saveTrendsContentWithApp")
+    suspend fun publishTrendsContentWithApp(
+        @Field("list") list: String,
+        @Field("catalogsId") catalogsId: Int,
+        @Field("collectionId") collectionId: Int,
+        @Field("anonymous") anonymous: Int,
+        @Field("watermark") watermark: Int,
+        @Field("oprType") oprType: Int,
+        @Field("memToken") memToken: String?,
+    ): BaseEntity
+
+    /**
+     * 话题详情
+     */
+    @FormUrlEncoded
+    @POST("appService/community/getCollectionByIdWithApp")
+    suspend fun getCollectionByIdWithApp(
+        @Field("id") id: Int,
+        @Field("memToken") memToken: String?
+    ): CircleDetailInfoWrapper
+
+    /**
+     * 动态列表
+     */
+    @FormUrlEncoded
+    @POST("appService/community/getTrendsListWithApp")
+    suspend fun getTrendsListWithApp(
+        @Field("start") start: Int,
+        @Field("collectionId") collectionId: String,
+        @Field("type") type: Int,
+        @Field("othersMemcard") othersMemcard: String,
+        @Field("catalogsId") catalogsId: String,
+        @Field("size") size: Int,
+        @Field("memToken") memToken: String?
+    ): BaseEntityGeneric<ArrayList<RecommendDataBean>>
+
+    /**
+     * 删除动态
+     */
+    @FormUrlEncoded
+    @POST("appService/community/delTrendsById")
+    suspend fun delTrendsById(
+        @Field("id") id: Int,
+        @Field("memToken") memToken: String?
+    ): BaseEntity
+
+    /**
+     * 获取动态详情
+     */
+    @FormUrlEncoded
+    @POST("appService/community/getTrendsInfoByIdWithApp")
+    suspend fun getTrendsInfoByIdWithApp(
+        @Field("id") id: Int,
+        @Field("commonId") commonId: Int,
+        @Field("memToken") memToken: String?
+    ): BaseEntityGeneric<RecommendDataBean>
+
+    /**
+     * 留言评论列表
+     */
+    @FormUrlEncoded
+    @POST("appService/community/findCommentsWithApp")
+    suspend fun findCommentsWithApp(
+        @Field("id") id: Int,
+        @Field("start") start: Int,
+        @Field("size") size: Int,
+        @Field("memToken") memToken: String?
+    ): BaseEntityGeneric<ArrayList<DynamicComment>>
+
+    /**
+     * 留言评论
+     */
+    @FormUrlEncoded
+    @POST("appService/community/leaveCommentsWithApp")
+    suspend fun leaveCommentsWithApp(
+        @Field("id") id: String?,
+        @Field("commonId") commonId: String?,
+        @Field("content") content: String,
+        @Field("othersMemcard") othersMemcard: String,
+        @Field("imgList") imgList: ArrayList<String>,
+        @Field("memToken") memToken: String?
+    ): ReplyBeanWrapper
+
+    /**
+     * 个人信息
+     */
+    @FormUrlEncoded
+    @POST("appService/community/findPersonalTrendsInfoWithApp")
+    suspend fun findPersonalTrendsInfoWithApp(
+        @Field("othersMemcard") othersMemcard: String,
+        @Field("memToken") memToken: String?
+    ): BaseEntityGeneric<PersonInfoBean>
+
+    /**
+     * 关注
+     */
+    @FormUrlEncoded
+    @POST("appService/member/rlogin/addMemberOprrecWithApp")
+    suspend fun focusWithApp(
+        @Field("objId") objId: String?,
+        @Field("oprType") oprType: String,
+        @Field("objType") objType: String,
+        @Field("oprDivice") oprDivice: Int,
+        @Field("memToken") memToken: String?
+    ): BaseEntity
+
+    /**
+     * 取消关注
+     */
+    @FormUrlEncoded
+    @POST("appService/community/unFocusWithApp")
+    suspend fun unFocusWithApp(
+        @Field("objId") objId: String?,
+        @Field("oprType") oprType: String,
+        @Field("objType") objType: String,
+        @Field("memToken") memToken: String?
+    ): BaseEntity
+
+    /**
+     * 发布分类数据（旧名称）
+     *
+     * Returns the publishing categories, not a trend. Same request as
+     * getCollectionListForPublishWithApp.
+     */
+    @Deprecated(
+        message = "Returns the publishing categories, not a trend",
+        replaceWith = ReplaceWith("getCollectionListForPublishWithApp(memToken)")
+    )
+    @FormUrlEncoded
+    @POST("appService/community/getCollectionListForPublishWithApp")
+    suspend fun getTrendsInfoByIdWithApp(@Field("memToken") memToken: String?): CommunitySquareWrapper
+
+    /**
+     * 发布动态（旧名称）
+     *
+     * The parameter objType is sent as the oprType field. Same request as
+     * publishTrendsContentWithApp.
+     */
+    @Deprecated(
+        message = "The parameter objType is sent as the oprType field",
+        replaceWith = ReplaceWith(
+            "publishTrendsContentWithApp(list, catalogsId, collectionId, anonymous, watermark, objType, memToken)"
+        )
+    )
     @FormUrlEncoded
     @POST("appService/community/saveTrendsContentWithApp")
     suspend fun saveTrendsContentWithApp(
@@ -68,111 +217,4 @@
         @Field("oprType") objType: Int,
         @Field("memToken") memToken: String?,
     ): BaseEntity
-
-    /**
-     * 话题详情
-     */
-    @FormUrlEncoded
-    @POST("appService/community/getCollectionByIdWithApp")
-    suspend fun getCollectionByIdWithApp(
-        @Field("id") id: Int,
-        @Field("memToken") memToken: String?
-    ): CircleDetailInfoWrapper
-
-    /**
-     * 动态列表
-     */
-    @FormUrlEncoded
-    @POST("appService/community/getTrendsListWithApp")
-    suspend fun getTrendsListWithApp(
-        @Field("start") start: Int,
-        @Field("collectionId") collectionId: String,
-        @Field("type") type: Int,
-        @Field("othersMemcard") othersMemcard: String,
-        @Field("catalogsId") catalogsId: String,
-        @Field("size") size: Int,
-        @Field("memToken") memToken: String?
-    ): BaseEntityGeneric<ArrayList<RecommendDataBean>>
-
-    /**
-     * 删除动态
-     */
-    @FormUrlEncoded
-    @POST("appService/community/delTrendsById")
-    suspend fun delTrendsById(
-        @Field("id") id: Int,
-        @Field("memToken") memToken: String?
-    ): BaseEntity
-
-    /**
-     * 获取动态详情
-     */
-    @FormUrlEncoded
-    @POST("appService/community/getTrendsInfoByIdWithApp")
-    suspend fun getTrendsInfoByIdWithApp(
-        @Field("id") id: Int,
-        @Field("commonId") commonId: Int,
-        @Field("memToken") memToken: String?
-    ): BaseEntityGeneric<RecommendDataBean>
-
-    /**
-     * 留言评论列表
-     */
-    @FormUrlEncoded
-    @POST("appService/community/findCommentsWithApp")
-    suspend fun findCommentsWithApp(
-        @Field("id") id: Int,
-        @Field("start") start: Int,
-        @Field("size") size: Int,
-        @Field("memToken") memToken: String?
-    ): BaseEntityGeneric<ArrayList<DynamicComment>>
-
-    /**
-     * 留言评论
-     */
-    @FormUrlEncoded
-    @POST("appService/community/leaveCommentsWithApp")
-    suspend fun leaveCommentsWithApp(
-        @Field("id") id: String?,
-        @Field("commonId") commonId: String?,
-        @Field("content") content: String,
-        @Field("othersMemcard") othersMemcard: String,
-        @Field("imgList") imgList: ArrayList<String>,
-        @Field("memToken") memToken: String?
-    ): ReplyBeanWrapper
-
-    /**
-     * 个人信息
-     */
-    @FormUrlEncoded
-    @POST("appService/community/findPersonalTrendsInfoWithApp")
-    suspend fun findPersonalTrendsInfoWithApp(
-        @Field("othersMemcard") othersMemcard: String,
-        @Field("memToken") memToken: String?
-    ): BaseEntityGeneric<PersonInfoBean>
-
-    /**
-     * 关注
-     */
-    @FormUrlEncoded
-    @POST("appService/member/rlogin/addMemberOprrecWithApp")
-    suspend fun focusWithApp(
-        @Field("objId") objId: String?,
-        @Field("oprType") oprType: String,
-        @Field("objType") objType: String,
-        @Field("oprDivice") oprDivice: Int,
-        @Field("memToken") memToken: String?
-    ): BaseEntity
-
-    /**
-     * 取消关注
-     */
-    @FormUrlEncoded
-    @POST("appService/community/unFocusWithApp")
-    suspend fun unFocusWithApp(
-        @Field("objId") objId: String?,
-        @Field("oprType") oprType: String,
-        @Field("objType") objType: String,
-        @Field("memToken") memToken: String?
-    ): BaseEntity
 }
